Callers holding one of these lambdas can read its public mode field, but they have to compare it against the bare numbers 0, 1 and 2. Which constructor sets which number, and what each shared field holds in that mode, can only be learned by reading the constructors and the casts in invoke. Each mode should have a public, documented name that callers can compare against, and the field layout should be written down next to it. The replay should also stop treating every unrecognised mode as the composer call, and fail clearly instead.

Today the class packs the arguments of three unrelated composable calls into one set of generic slots: firstArg through fourthArg, longArg and intArg. The public final field mode says which call the slots belong to. The three constructors assign the literals 1, 0 and 2 in that order, so the numbering does not even follow their order in the file. The only written key to those numbers is the header comment.

Anyone outside the class who wants to know what a lambda will do when invoked has to compare mode against those literals. They also have to trust that they remember which one means which. That gap is what I want to close: every mode gets a public name.

I will add three public static final int values: MODE_SCREEN_CONTENT = 0, MODE_SHOW_CONTENT = 1 and MODE_MESSAGE_COMPOSER = 2. Each carries a short doc comment. The comment says which constructor selects that mode, which call invoke replays, and what firstArg through fourthArg hold in it. That layout is exactly what the casts in invoke assume, so putting it beside the name makes the pairing checkable by reading rather than by tracing three constructors.

I keep the numeric values as they are. The mode field is public and final, so any code that already compares against 0, 1 or 2 keeps working. A caller that writes lambda.mode == MultiModeLambda.MODE_SHOW_CONTENT for an instance built with the action, long, ScreenState constructor gets true, just as lambda.mode == 1 does today. Nothing about the field's type or visibility changes.

The constructors will assign the named values instead of the literals. The switch in invoke will use the same names as case labels. The first constructor still sets 1, the second 0 and the third 2. Only the spelling changes, so invoke picks exactly the branch it picks now for every instance those constructors can produce.

The switch itself has one awkward spot. Mode 2 has no case label; it is simply the default branch. Any value other than 0 or 1 therefore lands in the MessageComposerKt.p call, which casts firstArg to VoiceTranscriptionState and secondArg to TranscriptionSpec. No constructor sets any other value today, so this is not reachable now. But a fourth constructor added later with a new mode and no matching case would reach the composer branch. There the casts fail with a ClassCastException whose message points at the wrong type rather than at the missing case.

I will therefore give mode 2 its own label, MODE_MESSAGE_COMPOSER, and add a default that throws IllegalStateException with the text "Unknown mode " followed by the value. Take a hypothetical instance whose mode is 3 and whose firstArg is a ScreenContent. Today that ends in a ClassCastException on the VoiceTranscriptionState cast. With the new lines it ends in an IllegalStateException reading "Unknown mode 3". For the three real modes the returned values are unchanged. Modes 0 and 1 still return UnitValue.instance, and mode 2 still returns whatever MessageComposerKt.p returns.

I considered replacing the int with an enum. That would change the type of a public field that other code may read, and callers comparing against ints would stop compiling. Named int values give the readability without that break.

I also considered making the mode private and adding query methods such as isShowContent. That is more surface for the same information, and it would again remove a public field someone may use. The field's own doc comment already says it is set only in the constructors and that invoke's casts rely on that. I will extend it to say the value is always one of the three named modes, so the comment still matches the code.

The branch comments inside invoke stay true. The constant 199681 key in mode 0, intArg | 1 in mode 1, and the direct pass-through of the caller's int in the composer branch are all untouched. A test should pin down a few things. Each of the three constructors yields the matching named mode. Invoking each one still reaches its call, with the same key arguments as before. The named values stay equal to 0, 1 and 2, so any existing numeric comparisons keep holding.

@@ -21,8 +21,30 @@
 
 public final class MultiModeLambda implements Function2 {
     /**
-     * Set only in the constructors, so it always matches the field layout they wrote. The casts in
-     * invoke rely on that pairing.
+     * Mode set by the constructor taking a ScreenContent: invoke replays ScreenContent.render.
+     * firstArg holds the ScreenContent, secondArg a boxed Long that may be null, thirdArg the
+     * ResourceBundle and fourthArg the Modifier2. intArg and longArg are passed on as plain
+     * arguments.
+     */
+    public static final int MODE_SCREEN_CONTENT = 0;
+
+    /**
+     * Mode set by the constructor taking a Function0 first: invoke replays MotionSpecs.showContent.
+     * firstArg holds the action, secondArg the ScreenState, thirdArg the motion config and
+     * fourthArg the content. intArg carries the change flags.
+     */
+    public static final int MODE_SHOW_CONTENT = 1;
+
+    /**
+     * Mode set by the constructor taking a VoiceTranscriptionState: invoke forwards to
+     * MessageComposerKt.p. firstArg holds the VoiceTranscriptionState, secondArg the
+     * TranscriptionSpec, and thirdArg and fourthArg the two actions.
+     */
+    public static final int MODE_MESSAGE_COMPOSER = 2;
+
+    /**
+     * Set only in the constructors, always to one of the MODE_ values above, so it always matches
+     * the field layout they wrote. The casts in invoke rely on that pairing.
      */
     public final int mode;
     public final Object firstArg;
@@ -33,7 +55,7 @@
     public final int intArg;
 
     public MultiModeLambda(final Function0 action, long longArg, ScreenState screenState, androidx.compose.animation.core.a_2 motionConfig, androidx.compose.runtime.internal.a_2 content, int intArg) {
-        this.mode = 1;
+        this.mode = MODE_SHOW_CONTENT;
         this.firstArg = action;
         this.longArg = longArg;
         this.secondArg = screenState;
@@ -47,7 +69,7 @@
      * without unboxing.
      */
     public MultiModeLambda(ScreenContent screenContent, Long value, int intArg, ResourceBundle resourceBundle, Modifier2 modifier2, long longArg, int flags) {
-        this.mode = 0;
+        this.mode = MODE_SCREEN_CONTENT;
         this.firstArg = screenContent;
         this.secondArg = value;
         this.intArg = intArg;
@@ -57,7 +79,7 @@
     }
 
     public MultiModeLambda(VoiceTranscriptionState voiceTranscriptionState, TranscriptionSpec transcriptionSpec, long longArg, Function0 action, Function0 action2, int intArg) {
-        this.mode = 2;
+        this.mode = MODE_MESSAGE_COMPOSER;
         this.firstArg = voiceTranscriptionState;
         this.secondArg = transcriptionSpec;
         this.longArg = longArg;
@@ -73,22 +95,24 @@
         Object third = this.thirdArg;
         Object second = this.secondArg;
         switch (mode) {
-            case 0:
+            case MODE_SCREEN_CONTENT:
                 // The incoming int is only type-checked. The key comes from the constant 199681
                 // rather than from intArg, which this mode passes as a plain argument instead.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 ((ScreenContent) this.firstArg).render((Long) second, this.intArg, (ResourceBundle) third, (Modifier2) fourth, this.longArg, composer, ComposerHelpers.keyFor(199681));
                 return UnitValue.instance;
-            case 1:
+            case MODE_SHOW_CONTENT:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Here intArg serves as the change flags, with bit 0 set before keyFor.
                 MotionSpecs.showContent((Function0) this.firstArg, this.longArg, (ScreenState) second, (androidx.compose.animation.core.a_2) third, (androidx.compose.runtime.internal.a_2) fourth, composer2, ComposerHelpers.keyFor(this.intArg | 1));
                 return UnitValue.instance;
-            default:
+            case MODE_MESSAGE_COMPOSER:
                 // Only this branch hands the caller's int on directly, alongside intArg.
                 return MessageComposerKt.p((VoiceTranscriptionState) this.firstArg, (TranscriptionSpec) second, this.longArg, (Function0) third, (Function0) fourth, this.intArg, (Composer) composerArg, ((Integer) changedArg).intValue());
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
